The content of a plain MVF view is always centred vertically. Both the first build and every later resize force the layout to vertical centring, and code that sets up a screen has no way to choose anything else. Rows whose content should sit at the top, or be centred both ways, cannot be built from this element. The content alignment should be settable from code. The current vertical centring stays the default, so existing screens look the same. A new value should take effect on the layout already in use, without waiting for the next resize.

Today the view element builds a RelativeLayout in createView and sizes it in initViewContent. When isIgnoreAttr() is true, it calls itemLayout.setGravity(Gravity.CENTER_VERTICAL) and then hands the layout to Utility.setViewSize. invalidateSize repeats the same two steps under the same isIgnoreAttr() condition after resetElementsSizes. The gravity is a literal in both places, so the content alignment is fixed for the life of the object and no caller can influence it.

The fix is a field on the element that holds the gravity, defaulting to Gravity.CENTER_VERTICAL. Both sizing paths read that field instead of the literal. A public setter and getter expose it. With the default kept, an element nobody configures behaves exactly as now: if isIgnoreAttr() is true, the layout gets vertical centring in initViewContent and again in every invalidateSize.

I thought about reading the alignment from the MVF markup, since setAttributeArray is where an element declares its attributes and it currently returns null. That would change what the parser accepts for this element. It would also depend on how BaseView turns declared attribute names into values, which I would still have to check. It would also touch the screen format that saved MVF files rely on. A plain setter changes nothing for existing files or for the parser. It fits the way screens are assembled from code today, and an attribute could later be wired to call it.

The setter stores the value and, if a layout is already bound and isIgnoreAttr() is true, applies it at once through itemLayout.setGravity. Tying the immediate application to isIgnoreAttr() mirrors the sizing paths. Gravity is only ever set inside those isIgnoreAttr() branches, so a layout left untouched today stays untouched when the value changes. If the setter runs before createView, itemLayout is null. The value is only stored and is picked up when initViewContent runs, because createView assigns itemLayout before calling it.

List rows need care. populateAndroidView rebinds itemLayout to whatever layout the row's Container map holds under this object's hashCode. Calling the setter after that rebinding applies the gravity to the row's layout, which is the one on screen. Calling it earlier affects the layout bound at that moment. Either way the stored value is used on the next invalidateSize of whichever layout is bound then, so the outcome converges once a resize happens. If the weak reference in the map has been cleared, itemLayout becomes null. The setter then just stores the value, and invalidateSize still skips everything, as it does now.

Some examples. Suppose isIgnoreAttr() is true and the caller passes Gravity.TOP before the view is created. Today initViewContent ignores any wish and sets Gravity.CENTER_VERTICAL. With the change it sets Gravity.TOP, and every later invalidateSize sets Gravity.TOP again. If nothing is passed, both paths set Gravity.CENTER_VERTICAL, the same as today. If isIgnoreAttr() is false, neither version calls setGravity at all. Storing Gravity.CENTER only changes what getContentGravity returns.

The comment in initViewContent says sizing happens only when isIgnoreAttr() is true and the layout is otherwise left as created. It needs to mention that the configured gravity is applied together with the sizing. Nothing else in the file describes the gravity. The callers that invoke invalidateSize or populateAndroidView on their subviews keep their signatures and get the same behaviour as long as they never call the setter. I leave the dead inner null check in invalidateSize alone because it is unrelated to alignment.

A test should build the element with isIgnoreAttr() true and confirm the layout reports CENTER_VERTICAL by default. It should then set TOP before createView and check the created layout, and set CENTER after creation and check that the existing layout changes at once and keeps that value after invalidateSize. It should also check that with isIgnoreAttr() false the layout's gravity is never touched, and that calling the setter while no layout is bound does not throw.

@@ -37,6 +37,12 @@
      */
     private RelativeLayout itemLayout;
 
+    /**
+     * The gravity given to itemLayout whenever it is sized. It is applied only when
+     * isIgnoreAttr() is true, in the same places where the size is applied.
+     */
+    private int contentGravity = Gravity.CENTER_VERTICAL;
+
     @Override
     protected View createView(Activity activity, Screen screen) {
         // Assigned before initViewContent runs, because initViewContent sizes this same layout.
@@ -54,10 +60,10 @@
     @Override
     public void initViewContent(Activity activity, Screen screen) throws MustacheException,
             IOException {
-        // Sizing is applied only when isIgnoreAttr() is true. Otherwise the layout is left as it
-        // was created.
+        // Sizing and the configured content gravity are applied only when isIgnoreAttr() is
+        // true. Otherwise the layout is left as it was created.
         if (isIgnoreAttr()) {
-            itemLayout.setGravity(Gravity.CENTER_VERTICAL);
+            itemLayout.setGravity(contentGravity);
             // x and y are passed as null here, while webView passes its own x and y.
             new Utility(activity).setViewSize(activity, this, getParent(), itemLayout, width,
                     height, null, null, getFlexibleMap(), needSizeToFit);
@@ -73,7 +79,7 @@
                 if (itemLayout == null) {
                     createView(activity, getRoot());
                 }
-                itemLayout.setGravity(Gravity.CENTER_VERTICAL);
+                itemLayout.setGravity(contentGravity);
                 new Utility(activity).setViewSize(activity, this, getParent(), itemLayout, width,
                         height, null, null, getFlexibleMap(), needSizeToFit);
             }
@@ -106,6 +112,27 @@
         }
     }
 
+    /**
+     * Sets the gravity used for the content of this view's layout, as one of the
+     * {@link Gravity} constants or a combination of them. The value is used whenever the layout
+     * is sized, and is applied at once if a layout is already bound and isIgnoreAttr() is true.
+     *
+     * @param gravity the gravity to use instead of {@link Gravity#CENTER_VERTICAL}
+     */
+    public void setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        if (itemLayout != null && isIgnoreAttr()) {
+            itemLayout.setGravity(gravity);
+        }
+    }
+
+    /**
+     * @return the gravity applied to this view's layout when it is sized
+     */
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
     @Override
     protected String[] setAttributeArray() {
         return null; // does not have defined attributes
